The adapter has two switches, dragEnabled and swipeEnabled, documented as letting rows be dragged or swiped away, but turning them on does nothing, because the adapter never responds to either gesture. Make them work. With dragging on, a long press should let the user reorder rows, and the new order should appear in the list the caller handed over. With swiping on, a sideways swipe should permanently delete that output, just as deleteItem does. Neither gesture should work while selecting, since marks are kept by position. Both switches stay off by default, and tapping and deleteItem must behave as they do now.

dragEnabled and swipeEnabled are plain fields that start as false, and their comment promises that rows may be dragged or swiped away. The adapter itself does nothing with either value. A screen that sets dragEnabled to true and long-presses a row gets no movement, and a screen that sets swipeEnabled to true gets no reaction to a sideways swipe. The comment describes a feature for which only the switches exist.

The RecyclerView library that the adapter already builds on has ItemTouchHelper for exactly these gestures, so I use that rather than handling touch events by hand. Its callback asks for movement flags when it considers a gesture, and that suits fields which callers may flip at any time. If I computed the flags once at construction, both would be frozen at false. Reading them in getMovementFlags means that a screen can turn them on after creating the adapter, and off again when its tab is left, without telling the adapter anything more.

With both fields false, getMovementFlags returns makeMovementFlags(0, 0), which is 0, so the helper starts nothing and existing screens keep their present behaviour. With only dragEnabled true, the drag part is UP or DOWN, which is 3, and the swipe part is 0. With only swipeEnabled true, the drag part is 0 and the swipe part is START or END, which is 48. I assume rows are laid out in one vertical column, which is probably so for a file list. A grid would also need the horizontal drag directions.

The helper has to be attached to a RecyclerView. The constructor receives one, but the class comment says that the caller attaches the adapter, so that moment is the better hook. onAttachedToRecyclerView hands the view to the helper, and onDetachedFromRecyclerView passes null, so a view that switches to another adapter does not keep responding to this one's gestures. Attaching in an init block would tie the helper to the view before the adapter is in use there, and nothing would ever release it.

Selection is the main trap. selectedItems is a SparseBooleanArray from position to true, so it says nothing about which file is marked. Suppose the rows are A, B, C, D and position 1 is marked, meaning B. If A were dragged below B, position 1 would hold A, and a later bulk action could hit the wrong file. I considered carrying the marks along with each move, but callers can reach selectedItems directly and may be walking through it themselves. Refusing both gestures while selecting is true is simpler and keeps every marked position valid.

For the move itself, I take the item out at the old position and insert it at the new one, then call notifyItemMoved with the same two numbers. A plain swap looks equivalent but is right only for neighbouring rows, and a fast drag can report a target further away. For A, B, C, D with a move from 0 to 2, removing and inserting gives B, C, A, D, which is what notifyItemMoved tells the RecyclerView. A swap would give C, B, A, D, so the rows on screen and the items behind them would disagree. In the upward direction, 3 to 1 gives A, D, B, C, which is also correct.

A swipe needs a meaning, and deleteItem supplies the only existing one: the output file goes, its provider row goes, and the item leaves the list. Dropping only the list entry would be milder, but the file and its provider row would remain, so the row would probably come back when the list is next loaded. I therefore make the swipe a real delete and say so in the comment on swipeEnabled. There is no confirmation, and that is one more reason for the switch to stay off until a screen asks for it.

The swipe does not call deleteItem directly, because deleteItem ends in refresh, which rebinds everything. After a swipe the rows below should close the gap, so notifyItemRemoved is the right signal. I move the file and provider deletion into a private helper that both paths use. deleteItem still deletes the file, then the provider row, then removes the item and refreshes, in that order and with the activity its caller passes. The swipe removes by position, so it takes exactly the row that was swiped.

Both gesture callbacks can arrive when the row no longer has an adapter position, for instance just after a refresh. The click listener already guards against NO_POSITION, and I apply the same check. onMove returns false if either the dragged row or its target has no position, and onSwiped does nothing in that case.

The adapter keeps the caller's list instead of copying it, so a drag reorders that list and a swipe shrinks it. The class comment mentions only deleteItem, so it has to cover the gestures too. The new order lives only in that list, and I do not write it to the provider. A screen that shows a count or an empty message can watch for removals through the usual adapter data observer, so I leave ItemClickListener alone and its implementers need no change. It still has to be checked that no screen already attaches a touch helper of its own while setting these fields, because two helpers would then compete for the same gesture.

A test should pin down that the movement flags are 0 by default and also 0 while selecting with both fields true, and that each field enables only its own gesture. It should check that a move from 0 to 2 and one from 3 to 1 give the orders above in the list passed to setItems. For a swipe, it should check that the file, the provider row and exactly one list entry are gone. A last case should call deleteItem and confirm that it has the same effects as before.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dorledor.videocompressor.R
 import com.dorledor.videocompressor.Utilities.FileShareHelper
@@ -19,7 +20,8 @@
  * The rows of a list of finished outputs. A tap hands the position to the listener, or, while
  * selecting, marks or unmarks the row in selectedItems (position to true; unmarked rows are
  * removed). The list given to setItems is kept, not copied, so deleteItem shrinks the caller's list
- * too. The caller attaches the adapter to its RecyclerView.
+ * too, and so does swiping a row away; dragging a row reorders it. The caller attaches the adapter
+ * to its RecyclerView, and the drag and swipe gestures follow that attachment.
  */
 class QueueController(
     private val activity: Activity,
@@ -33,10 +35,14 @@
 
     private var items: MutableList<CompressedFile> = ArrayList()
 
-    /** Rows may be dragged or swiped away (the queue screen turns both off when its tab is left). */
+    /**
+     * A long press lets a row be dragged to another position, except while selecting. The queue
+     * screen turns this and swipeEnabled off when its tab is left.
+     */
     @JvmField
     var dragEnabled = false
 
+    /** A sideways swipe deletes the row's output for good, except while selecting. */
     @JvmField
     var swipeEnabled = false
 
@@ -49,6 +55,29 @@
     @JvmField
     val selectedItems = SparseBooleanArray()
 
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // selectedItems is keyed by position, so rows must stay in place while selecting
+            if (selecting) return makeMovementFlags(0, 0)
+            val drag = if (dragEnabled) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            val swipe = if (swipeEnabled) ItemTouchHelper.START or ItemTouchHelper.END else 0
+            return makeMovementFlags(drag, swipe)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveRow(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val at = viewHolder.bindingAdapterPosition
+            if (at != RecyclerView.NO_POSITION) swipeAway(at)
+        }
+    })
+
     fun setItems(list: MutableList<CompressedFile>) {
         items = list
         refresh()
@@ -60,10 +89,35 @@
 
     /** Deletes the output file and its provider row, and drops the item from the list. */
     fun deleteItem(activity: Activity, item: CompressedFile) {
+        deleteOutput(activity, item)
+        items.remove(item)
+        refresh()
+    }
+
+    private fun deleteOutput(activity: Activity, item: CompressedFile) {
         File(item.filePath).delete()
         activity.contentResolver.delete(ContentUris.withAppendedId(CustomContentProvider.CONTENT_URI, item.id.toLong()), null, null)
-        items.remove(item)
-        refresh()
+    }
+
+    private fun moveRow(from: Int, to: Int) {
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
+    private fun swipeAway(position: Int) {
+        deleteOutput(activity, items[position])
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = items.size
